When EmptyQAHandler stands in for a working Q&A handler, any question or answer posted to it vanishes: the text is dropped and its callback never hears anything. People lose what they typed just because the real handler was not ready.

Keep posted questions and answers, up to 50, and let callers pass them on with handOverTo(IQAHandler), in posting order and with their callbacks, getting back how many went. An uninitialized target should receive nothing and lose nothing. Text must never reach another session, so unInitialize or a changed cid discards it. Moderation commands stay ignored.

The class is a stand-in: its header says it reports itself as not initialized, ignores every command and setter, and returns zero counts, false and null lists. For counts and lists that is a fair answer, because there is nothing to show yet. For question and answer it is a poor one. Both take text that somebody has just composed, and both have an empty body, so the text is gone the moment the method returns, and the callBack is never told.

Take a concrete call. With the present lines, question("When do we start?", false, cb) returns normally, and there is no way to get that string back out of the object. When a working handler later takes over, it has no idea the question was ever asked. With the new lines the same call leaves one held post, and handOverTo(ready), where ready.isInit() is true, calls ready.question("When do we start?", false, cb) and returns 1. A second handOverTo straight afterwards returns 0, because the held list has been emptied.

The obvious smaller fix would be to report failure through callBack at once. I don't take it, for two reasons. Nothing in these lines shows how a CallBack or a BizCodeModel is meant to be driven, so I would be guessing at an error code. More importantly, it would only tell the user that the text is lost, and it would change what callers see today. Holding the post keeps the immediate behaviour as it is: the methods still return quietly and still do not invoke callBack themselves.

I considered holding every command, including topQuestion and the deletes, and decided against it. Those act on the state of a question at the moment somebody presses a button. Replaying a delete or a pin some time later, when the question may have moved on, could do something nobody wants any more. They also carry no written text, so ignoring them loses little. Questions and answers are different: their value is in the content, and a late one is still useful.

Each held post has to remember its own arguments, and the two methods differ in shape: question has content and anonymous, answer has questionId, content and privacy. Rather than one record with fields that are meaningless half the time, I use a tiny private interface with a single sendTo(IQAHandler) method and let each method supply an anonymous class that makes the matching call. That keeps the arguments in the types they arrived in, and a single list preserves the order between questions and answers. The parameters become final so the anonymous classes can capture them under any language level; that has no effect on callers.

The cid matters a great deal here. Today setCid ignores its argument, which is harmless while nothing is stored. Once text is stored, something written under cid 7 must not surface under cid 8. So the handler now remembers the cid, and a change to a different value clears the held posts. Setting the same value again keeps them. For example, setCid(7), then question("A", false, cb), then setCid(8) leaves nothing to hand over, whereas a repeated setCid(7) still leaves one post.

The first setCid needs separate care. If the field were a plain int starting at 0, a question posted before any cid was known would be thrown away as soon as setCid(7) arrived, since 0 and 7 differ. That is exactly the early moment this feature exists for. I therefore keep the cid as an Integer that is null until set, and only clear when there was an earlier value and it differs.

unInitialize is the other boundary. It has an empty body now; it will clear both the held posts and the remembered cid, so that an instance used again later starts clean. The consequence is an ordering rule for whoever swaps handlers: hand over first, then uninitialize the stand-in. I put that in the comment on handOverTo, because getting it the wrong way round would silently bring back today's loss. Whether the place that swaps handlers currently calls unInitialize on the old one first still has to be checked when the call is wired in.

handOverTo checks target.isInit() before touching anything. Passing text to a handler that is not ready would probably lose it again, so in that case it returns 0 and the posts stay held for another attempt. This also settles the odd case of handing over to this very class: its isInit is always false, so nothing moves and nothing loops. What the method cannot verify is that target has the same cid, since I know of no getter for it on the interface, so the comment states it as the caller's duty.

The list needs a limit. If some program keeps the stand-in for good because Q&A is switched off, an unlimited list would grow with each post for as long as the object lives. I stop at 50. Beyond that I ignore the new post rather than evict the oldest: the 51st simply gets the treatment every post gets today, and the ones already accepted keep their place. Fifty is a judgement, generous for the short wait this is meant to bridge.

Threading deserves some thought, because posts probably come from the user interface while the swap may happen wherever the connection becomes ready. All access to the held list and the cid goes through the object's own lock. handOverTo takes a copy and clears under that lock, then sends outside it, so a slow target does not block somebody posting, and a callback that posts here again simply adds to the emptied list for a later handover. The price is that if target throws halfway through, the remaining posts of that copy are not restored. I accept that, since putting them back could place them behind newer ones.

Two comments become false and have to move with the code. The header can no longer say that every command and setter is ignored, and the note above topQuestion can no longer say that no caller ever gets an answer through callBack. For question and answer the callBack now travels with the post and is in the hands of the target after a handover. For posts that are discarded, by unInitialize, a changed cid or the limit, the callBack still hears nothing, as now.

Tests should use a small recording IQAHandler whose isInit can be switched. They should pin down that a question, an answer and another question arrive in that order with their flags and the same callBack objects, and that the return value is 3. Further cases: an uninitialized target gets nothing and a later ready one gets everything; a post made before the first setCid survives it; a different cid and unInitialize each empty the list; 51 posts yield 50 handed over, the first 50; and topQuestion is never passed on.

@@ -1,6 +1,7 @@
 /*
- * Do-nothing IQAHandler: it reports itself as not initialized, ignores every command and setter,
- * and returns zero counts, false and null lists.
+ * Placeholder IQAHandler: it reports itself as not initialized and returns zero counts, false and
+ * null lists. Moderation commands are ignored. Questions and answers are held, in the order they
+ * were posted, until handOverTo passes them to a working handler.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.qa;
 
@@ -9,9 +10,24 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.qa.entity.AnswerEntity;
 import com.lanvilio.service.meeting.ylservice.call.impl.qa.entity.QuestionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyQAHandler implements IQAHandler{
+    // Posts beyond this many are ignored, so a placeholder that is never replaced stays small.
+    private static final int MAX_HELD_POSTS = 50;
+
+    /**
+     * A question or an answer waiting for a handler that can send it.
+     */
+    private interface HeldPost {
+        void sendTo(IQAHandler target);
+    }
+
+    // Both fields are guarded by this. cid is null until setCid is called.
+    private final List<HeldPost> heldPosts = new ArrayList<>();
+    private Integer cid;
+
     @Override
     public boolean isInit() {
         // Always false, even after initialize is called, since initialize does nothing.
@@ -24,18 +40,26 @@
     }
 
     @Override
-    public void unInitialize(Void callBack) {
-
+    public synchronized void unInitialize(Void callBack) {
+        // The session is over, so nothing held for it may reach a later one.
+        heldPosts.clear();
+        cid = null;
     }
 
     @Override
-    public void setCid(int cid) {
-
+    public synchronized void setCid(int cid) {
+        // Text written under one cid must not turn up under another. Posts made before the first
+        // cid is known are kept.
+        if (this.cid != null && this.cid != cid) {
+            heldPosts.clear();
+        }
+        this.cid = cid;
     }
 
     /**
-     * None of the command methods invoke callBack, so a caller waiting for success or failure gets
-     * neither.
+     * None of the command methods invoke callBack themselves. A caller waiting for success or
+     * failure gets neither, except that the callBack of a held question or answer goes along to
+     * the handler given to handOverTo.
      */
     @Override
     public void topQuestion(String questionId, CallBack<Void, BizCodeModel> callBack) {
@@ -68,13 +92,23 @@
     }
 
     @Override
-    public void question(String content, boolean anonymous, CallBack<Void, BizCodeModel> callBack) {
-
+    public void question(final String content, final boolean anonymous, final CallBack<Void, BizCodeModel> callBack) {
+        hold(new HeldPost() {
+            @Override
+            public void sendTo(IQAHandler target) {
+                target.question(content, anonymous, callBack);
+            }
+        });
     }
 
     @Override
-    public void answer(String questionId, String content, boolean privacy, CallBack<Void, BizCodeModel> callBack) {
-
+    public void answer(final String questionId, final String content, final boolean privacy, final CallBack<Void, BizCodeModel> callBack) {
+        hold(new HeldPost() {
+            @Override
+            public void sendTo(IQAHandler target) {
+                target.answer(questionId, content, privacy, callBack);
+            }
+        });
     }
 
     @Override
@@ -125,4 +159,33 @@
         // Returns null for every questionId, including null.
         return null;
     }
+
+    /**
+     * Passes every held question and answer to target, oldest first, and forgets them here. A
+     * target that is not initialized gets nothing and the posts stay held. Call this before
+     * unInitialize, which discards them, and with target already set to the same cid.
+     *
+     * @return how many posts were passed on
+     */
+    public int handOverTo(IQAHandler target) {
+        if (!target.isInit()) {
+            return 0;
+        }
+        List<HeldPost> posts;
+        synchronized (this) {
+            posts = new ArrayList<>(heldPosts);
+            heldPosts.clear();
+        }
+        // Sent outside the lock, so a slow target does not block new posts.
+        for (HeldPost post : posts) {
+            post.sendTo(target);
+        }
+        return posts.size();
+    }
+
+    private synchronized void hold(HeldPost post) {
+        if (heldPosts.size() < MAX_HELD_POSTS) {
+            heldPosts.add(post);
+        }
+    }
 }
